On current Android versions the attendance screen's network calls run on the main thread. The tutor validation request blocks onCreate until the server replies. The agenda button opens its request straight from the click, and the platform refuses such calls on the main thread. So sending an agenda probably always lands on the connection-failure screen.

Both requests should run in the background with a progress dialog. The scan and manual buttons should stay unusable until the tutor is confirmed. Giving up the validation wait should close the screen. One tap should send one agenda. A request still running when the screen closes must not act on the closed screen.

Today onCreate builds the jsonvalidtutor.php URL and calls getJSONFromUrl directly, and only after the reply reads result[0].hasil. If hasil is "benar" it shows btScan; otherwise it toasts and finishes. Any JSONException sends the tutor to Koneksigagal. The comment above the call says plainly that the request runs synchronously inside onCreate. On any device where strict mode forbids network use on the main thread, that call probably fails inside JSONParser. Even where it succeeds, the screen freezes until the server answers.

The agenda path is worse. The tagenda listener, which JSONParse.onPostExecute installs, builds the jsontambahagenda.php URL and calls openStream().close() on the UI thread. On Honeycomb and later that throws NetworkOnMainThreadException. The surrounding catch (Exception a) swallows it and starts Koneksigagal, so the success toast and the restart of Absen are probably never reached. Take a tutor named "Tutor A" who types "bab 3". The note becomes "Tutor A, bab 3", the request is never sent, and the tutor sees the failure screen. The student lookup already works correctly because JSONParse is an AsyncTask. I want the other two requests to follow the same pattern.

I keep the shape of JSONParse rather than inventing something new. For validation I add a ValidasiTutor task that receives the email as its argument and builds the same URL with encodeParam in doInBackground. It dismisses its dialog in onPostExecute and then runs the exact logic that onCreate runs today. That means the same "benar" comparison, the same toast text, the same finish(), and the same Koneksigagal intent with FLAG_ACTIVITY_CLEAR_TOP. The only observable result of a reply such as {"result":[{"hasil":"benar"}]} is therefore unchanged: btScan becomes visible. The difference is that it happens without blocking the main thread. A reply with hasil "salah" still toasts " Mohon Minta Validasi ke Admin " and closes. Like onCreate today, it writes the parsed array into the user field, so that field's comment has to name the new writer.

Moving validation off the main thread opens a gap that the blocking call used to close for free. While onCreate waited, the manual babsen button could not be tapped. Once onCreate returns immediately, babsen would be live before the server has confirmed the tutor, and a lookup could run for an unvalidated account. So babsen is disabled right where btScan is hidden, and it is enabled next to the btScan reveal only on "benar". On a refusal or error the screen closes anyway.

The validation dialog raises a question the old code never had to answer, because there was no dialog to dismiss. If the dialog simply vanished on back, the screen would sit there with no scan button, a disabled manual button, and no way to retry. I make it cancelable and attach an OnCancelListener that finishes the activity. Giving up the wait behaves like leaving the screen, and onDestroy then stops the request. That needs the DialogInterface import. It is the only new import, since AsyncTask, ProgressDialog and URL are already imported.

For the agenda I add a KirimAgenda task taking the student name and the prefixed note as its two string arguments. The namasiswa captured by the listener is still the one from the latest lookup, so re-arming the listener on each lookup keeps working as before. doInBackground opens and closes the stream exactly as the listener does now and returns true. Any exception returns false instead of jumping to another screen from a background thread. onPostExecute then does on the UI thread what the listener did. On false it starts Koneksigagal with CLEAR_TOP and finishes. On true it shows "Agenda Siswa telah terinput", relaunches Absen and finishes. The URL, its parameters and the fact that the body is never read all stay as they are, so the server sees the same GET.

With the click no longer blocking, a second tap could fire a second request for the same note. The old code could not do that, because the UI thread was stuck in openStream. KirimAgenda.onPreExecute therefore disables tagenda and shows a non-cancelable dialog. After the task finishes the activity always finishes, either through the restart or through Koneksigagal, so the button never needs re-enabling.

Background tasks outliving the activity is the next concern. If the tutor leaves while validation is pending, or the activity is recreated on rotation, a late onPostExecute would dismiss a dialog whose window is gone. It might also call finish or start Koneksigagal for a screen nobody is looking at. I keep the three running tasks in private fields and override onDestroy to stop each of them. For the student lookup this means routing both start points, the manual button and the scan result, through a small mulaiCari helper that records the task before executing it.

Stopping has two halves. cancel(true) ensures onPostExecute never runs. The dialog also has to be dismissed while the activity's window still exists. Dismissing it later from onCancelled would probably hit a window the system has already torn down as leaked. So each task gets a hentikan method that cancels and dismisses its own dialog if it is showing, and onDestroy calls it before super.onDestroy(). Dismissing rather than cancelling the validation dialog means its OnCancelListener does not fire, so onDestroy does not recurse into finish.

The relaunch after a successful agenda still runs onCreate again. That now starts a fresh background validation and hides every panel, so the comment that says it "repeats validation" needs rewording rather than removal. The header comment also claims onCreate asks the server and then reveals the scan button, which is no longer literally true. I rewrite it to say the check starts in the background and that no request runs on the main thread.

Several things stay as they are. JSONParse's own cancelable dialog and its handling of the reply do not change, and neither does the RESULT_CANCELED message or the request code 0. A null reply from getJSONFromUrl still fails the same way it fails in JSONParse today. I do not add a separate branch for it, because that would be a different behaviour from the rest of the screen.

Menu starts Absen with a plain intent, and that keeps working unchanged. The existing test that expects Absen to be started again after an agenda probably now has to let the background and main loopers run before it inspects the next started activity. The result it checks is the same.

A test should pin down several things. btScan stays hidden and babsen disabled until a "benar" reply arrives, and both become usable afterwards. A non-"benar" reply finishes the screen without enabling babsen. A failing agenda request yields Koneksigagal rather than a crash. A second tap on tagenda while sending starts no second request. Cancelling the validation dialog finishes the activity. Destroying the activity with a task pending neither starts another activity nor leaves a dialog open.

@@ -1,15 +1,18 @@
 /*
  * Lets a validated tutor record a student's attendance from a scanned or typed barcode, and then
- * attach an agenda note to that student. onCreate loads the session's user details and asks the
- * server whether the tutor's email is validated; only then does it reveal the scan button. A
- * scanned or typed code is stored in kodebar. JSONParse sends that code with the tutor's name in
- * the background, shows the returned student name and payment note, and arms the agenda button.
- * Sending an agenda restarts this activity so every panel returns to its start state, and any JSON
- * error leads to Koneksigagal.
+ * attach an agenda note to that student. onCreate loads the session's user details and starts a
+ * background check (ValidasiTutor) asking the server whether the tutor's email is validated; only
+ * when that check passes are the scan button revealed and the manual button enabled. A scanned or
+ * typed code is stored in kodebar. JSONParse sends that code with the tutor's name in the
+ * background, shows the returned student name and payment note, and arms the agenda button.
+ * Sending an agenda (KirimAgenda) also runs in the background and then restarts this activity so
+ * every panel returns to its start state. No request runs on the main thread, tasks still running
+ * are stopped in onDestroy, and any JSON error leads to Koneksigagal.
  */
 package com.brinovel.nilp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,8 +52,8 @@
     Button babsen;
     EditText bkodebar;
     /**
-     * Holds the most recent parsed result array; both onCreate and JSONParse.onPostExecute
-     * overwrite it.
+     * Holds the most recent parsed result array; both ValidasiTutor.onPostExecute and
+     * JSONParse.onPostExecute overwrite it.
      */
     JSONArray user = null;
 
@@ -74,6 +77,14 @@
     String idapp="";
     String foto="";
     UserSessionManager session;
+    /**
+     * The background requests this screen starts. They are kept so onDestroy can stop whichever is
+     * still running; a stopped task never reaches onPostExecute and its dialog is dismissed while
+     * the window still exists.
+     */
+    private ValidasiTutor tugasValidasi;
+    private JSONParse tugasCari;
+    private KirimAgenda tugasAgenda;
 
     /**
      * Percent-encodes a query value; String.valueOf turns a null into the text "null" instead of
@@ -113,8 +124,10 @@
         btScan = (Button) findViewById(R.id.bt_scan);
         babsen = (Button) findViewById(R.id.babsen);
         // Stays hidden until the server confirms the tutor is validated, so scanning cannot begin
-        // before that check passes.
+        // before that check passes. The manual button stays disabled for the same reason, because
+        // the check runs in the background and no longer holds up onCreate.
         btScan.setVisibility(View.GONE);
+        babsen.setEnabled(false);
 
         kagenda = (CardView) findViewById(R.id.kagenda);
         eagenda = (EditText) findViewById(R.id.eagenda);
@@ -161,44 +174,41 @@
                 // Use the manually entered code.
                 kodebar = bkodebar.getText().toString();
                  // Buat data json.
-                new JSONParse().execute();
+                mulaiCari();
             }
         });
 
-        String url="";
-        url=Config.FILE_URL+"jsonvalidtutor.php?email="+encodeParam(email);
-        JSONParser jParser = new JSONParser();
-        // The request runs synchronously inside onCreate, so the rest of setup waits for the
-        // server's reply.
-        JSONObject json = jParser.getJSONFromUrl(url);
-        try {
-            // Getting Array of users
-            this.user = json.getJSONArray(TAG_USER);
-            // Only the first element of result is read; an empty array throws JSONException and
-            // takes the Koneksigagal branch.
-            JSONObject c = this.user.getJSONObject(0);
-            String hasil = c.getString("hasil");
-            // Only the exact string "benar" reveals the scan button; any other value shows the
-            // toast and closes this screen.
-            if (hasil.equals("benar")) {
-                btScan.setVisibility(View.VISIBLE);
-
-            } else {
-                Toast.makeText(this, " Mohon Minta Validasi ke Admin ", Toast.LENGTH_LONG).show();
-finish();
-
-            }
-        } catch (JSONException e) {
-            // A reply without the expected keys is handled like a connection failure; CLEAR_TOP
-            // together with finish leaves Koneksigagal in front.
-            Intent login = new Intent(getApplicationContext(),
-                    Koneksigagal.class);
-            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(login);
-            finish();
-        }
-
-
+        // The validation request runs in the background; the scan and manual buttons become
+        // usable only when its reply says the tutor is validated.
+        tugasValidasi = new ValidasiTutor();
+        tugasValidasi.execute(email);
+
+
+    }
+
+    /**
+     * Starts a background student lookup for the current kodebar and remembers the task so
+     * onDestroy can stop it.
+     */
+    private void mulaiCari() {
+        tugasCari = new JSONParse();
+        tugasCari.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when this screen goes away is stopped, so a late reply neither
+        // touches a dialog nor starts another screen for an activity that is already gone.
+        if (tugasValidasi != null) {
+            tugasValidasi.hentikan();
+        }
+        if (tugasCari != null) {
+            tugasCari.hentikan();
+        }
+        if (tugasAgenda != null) {
+            tugasAgenda.hentikan();
+        }
+        super.onDestroy();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -217,7 +227,7 @@
                // clears the input again on success.
                bkodebar.setText(kodebar);
                 // Buat data json.
-                new JSONParse().execute();
+                mulaiCari();
             } else if (resultCode == RESULT_CANCELED) {
 
                 // Unavailable.
@@ -235,6 +245,81 @@
     }
 
 
+
+    /**
+     * Background check of whether the tutor's email (args[0]) is validated. Only the exact string
+     * "benar" in the first result element reveals the scan button and enables the manual button;
+     * any other value shows the toast and closes this screen.
+     */
+    private class ValidasiTutor extends AsyncTask<String, String, JSONObject> {
+        private ProgressDialog pDialog;
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Nothing on this screen is usable before the check passes, so cancelling the wait
+            // closes the screen instead of leaving it without any usable button.
+            pDialog = new ProgressDialog(Absen.this);
+            pDialog.setMessage("Sedang Proses ...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            pDialog.show();
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... args) {
+            JSONParser jParser = new JSONParser();
+            String url=Config.FILE_URL+"jsonvalidtutor.php?email="+encodeParam(args[0]);
+            // Runs off the main thread; the reply is handled in onPostExecute.
+            return jParser.getJSONFromUrl(url);
+        }
+
+        /**
+         * Stops the check and closes its dialog; dismissing does not fire the cancel listener.
+         */
+        void hentikan() {
+            cancel(true);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            pDialog.dismiss();
+
+            try {
+                // Getting Array of users
+                user = json.getJSONArray(TAG_USER);
+                // Only the first element of result is read; an empty array throws JSONException
+                // and takes the Koneksigagal branch.
+                JSONObject c = user.getJSONObject(0);
+                String hasil = c.getString("hasil");
+                if (hasil.equals("benar")) {
+                    btScan.setVisibility(View.VISIBLE);
+                    babsen.setEnabled(true);
+
+                } else {
+                    Toast.makeText(Absen.this, " Mohon Minta Validasi ke Admin ", Toast.LENGTH_LONG).show();
+                    finish();
+
+                }
+            } catch (JSONException e) {
+                // A reply without the expected keys is handled like a connection failure;
+                // CLEAR_TOP together with finish leaves Koneksigagal in front.
+                Intent login = new Intent(getApplicationContext(),
+                        Koneksigagal.class);
+                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(login);
+                finish();
+            }
+        }
+    }
 
     /**
      * Background student lookup for kodebar; kodebar and nama are read when doInBackground runs,
@@ -269,6 +354,16 @@
             return json;
         }
 
+        /**
+         * Stops the lookup and closes its dialog while the activity's window still exists.
+         */
+        void hentikan() {
+            cancel(true);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
 		/*- After completing background task
 		 Dismiss the progress dialog. ---------------------------- */
         protected void onPostExecute(JSONObject json) {
@@ -306,28 +401,10 @@
 
                         // Buat data json.
                         String eagendaa= nama+", "+eagenda.getText().toString();
-                        String alamaturla=Config.FILE_URL+"jsontambahagenda.php?namasiswa=" + encodeParam(namasiswa)+ "&agenda=" + encodeParam(eagendaa);
-                        try {
-                            URL urlresult = new URL(alamaturla);
-                            // Opening and closing the stream sends the GET request; the response
-                            // body is never read, so any reply that opens counts as success.
-                            urlresult.openStream().close();
-                            Toast.makeText(Absen.this, "Agenda Siswa telah terinput", Toast.LENGTH_LONG).show();
-
-
-                        } catch (Exception a) {
-                            Intent login = new Intent(getApplicationContext(),
-                                    Koneksigagal.class);
-                            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(login);
-                            finish();
-                            return;
-                        }
-                        // Relaunching Absen and finishing this instance runs onCreate again, which
-                        // repeats validation and resets every panel to hidden.
-                        Intent intent = new Intent(Absen.this, Absen.class);
-                        startActivity(intent);
-                        finish();
+                        // The request runs in the background; KirimAgenda disables this button
+                        // until the activity finishes, so one tap sends one agenda.
+                        tugasAgenda = new KirimAgenda();
+                        tugasAgenda.execute(namasiswa, eagendaa);
                     }
 
                 });
@@ -345,5 +422,69 @@
         }
     }
 
+    /**
+     * Background submission of one agenda note. args[0] is the student name from the latest
+     * lookup and args[1] the note already prefixed with the tutor name.
+     */
+    private class KirimAgenda extends AsyncTask<String, String, Boolean> {
+        private ProgressDialog pDialog;
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The button stays disabled while the note is on its way, and the dialog cannot be
+            // dismissed, so a second tap cannot send the same agenda again.
+            tagenda.setEnabled(false);
+            pDialog = new ProgressDialog(Absen.this);
+            pDialog.setMessage("Sedang Proses ...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... args) {
+            String alamaturla=Config.FILE_URL+"jsontambahagenda.php?namasiswa=" + encodeParam(args[0])+ "&agenda=" + encodeParam(args[1]);
+            try {
+                URL urlresult = new URL(alamaturla);
+                // Opening and closing the stream sends the GET request; the response body is
+                // never read, so any reply that opens counts as success.
+                urlresult.openStream().close();
+                return true;
+            } catch (Exception a) {
+                return false;
+            }
+        }
+
+        /**
+         * Stops the submission and closes its dialog while the activity's window still exists.
+         */
+        void hentikan() {
+            cancel(true);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean terkirim) {
+            pDialog.dismiss();
+
+            if (!terkirim) {
+                Intent login = new Intent(getApplicationContext(),
+                        Koneksigagal.class);
+                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(login);
+                finish();
+                return;
+            }
+            Toast.makeText(Absen.this, "Agenda Siswa telah terinput", Toast.LENGTH_LONG).show();
+            // Relaunching Absen and finishing this instance runs onCreate again, which starts a
+            // fresh validation in the background and resets every panel to hidden.
+            Intent intent = new Intent(Absen.this, Absen.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
 
 }
